When a geofence notification carries a message made of five parts joined by "@@==@@", the bottom sheet shows the whole raw string, separators, image name and links included, although it has already picked out the header meant for the reader. The "View Link" button is also unreliable: it appears when a link consists only of spaces, and tapping it then does nothing. The sheet should show just the header of such a message, and offer the button only when there is a real link to open. Plain messages, the offline warning and fencing data matching should behave as they do now.

The sheet takes one string from its arguments and stores it in `Extras`. The string is split on "@@==@@", and when there are exactly five parts, `MsgHeader`, `internalLink`, `Ext_link` and `Imgurl` are filled from parts 1, 2, 4 and 3. The text view, however, is always given `Extras`, which still holds the whole string. `MsgHeader` is assigned, but nothing in the display code reads it.

The result is easy to trace with the example in the existing comment, "x@@==@@Hi@@==@@home@@==@@a.png@@==@@site". With a connection, and with no fencing entry for that message, the user sees that entire string as the header, separators included. What the user should see is "Hi", with the image loaded from "a.png" and the button leading to "home". The link and image fields already get those values, so only the text is wrong.

The second problem is that the button's visibility and its click handler use different rules. Visibility asks whether `Ext_link` or `internalLink` is non-empty. The click handler asks whether `internalLink` is non-blank, and otherwise whether `Ext_link` is non-empty and different from a single space. Any value that passes the first test and fails the second gives a visible button that does nothing when tapped.

Take "x@@==@@Hi@@==@@@@==@@a.png@@==@@ ", where the internal link is empty and the external link is one space. Today the external link is not empty, so the button becomes visible with its underlined label. On a tap, the internal link is blank and the external link equals " ", so neither branch runs, and the sheet neither calls the listener nor closes. An internal link of one space with no external link ends the same way.

I could patch both symptoms where they occur, by choosing a different string at the bottom of the method and adding blank checks to the visibility code. That would leave the rule for a usable link written out in two places, which is exactly how the two came to disagree. `displayGeoFenceMessage` also mixes reading the message, overriding fields from the manifest and updating the views, so it is hard to see which text ends up on screen. I prefer to split it into steps and state each rule once.

The method therefore becomes a short sequence. It stores the message, reads its parts, applies the fencing data, asks once whether there is a connection, and then shows the header, the button and the image. `readMessageParts` returns the text to show: `MsgHeader` for a five-part message and `Extras` for anything else. Returning the text avoids giving `MsgHeader` a new meaning for plain messages, because it is a public property and other code may rely on it staying empty in that case.

For the link I want one function, `chosenLink`, that returns the link to open together with its type, or null when there is none. It keeps the priority of the internal link over the external one. The button is visible only when this function returns something and there is a connection, and the click handler calls the same function. A visible button can then no longer lead to a tap without effect, as long as the fields stay as they were when the sheet was filled. A small private class, `GeoFenceLink`, holds the two strings, which reads better than a `Pair` with `first` and `second`.

The blank check is slightly wider than the present one for external links. Today an `Ext_link` of two spaces differs from " ", so it is passed to the listener as "externalLink" and the sheet closes. With `isNullOrBlank` it counts as no link and the button stays hidden. This is a deliberate change, because a string of spaces cannot be a usable address and the internal link is already judged by the same standard.

The listener contract needs no change. `MainActivity` implements `GeoNotificationClickListener` and receives a string and a type, and it still gets "internalLink" or "externalLink" with the matching value. The sheet is still dismissed after a link has been chosen, even when the listener is null. I also keep choosing the link at the moment of the tap, since the present handler reads the fields then, and storing an earlier choice would change that without need.

Matching against the fencing data has to stay on the whole raw message. An entry counts when its `fenceMessage` equals `Extras`, ignoring case, and it then replaces the links, `dirId` and the image, even with nulls. Comparing with the extracted header instead might look tempting now that the header is what the user reads, but it could make entries match that do not match today. So `Extras` keeps the full string at that stage, and for a plain message it remains the displayed text as well.

The offline path needs care, because it writes the warning into `Extras` and then shows `Extras`. The fencing data must be applied before that overwrite, and the new order guarantees this. I keep the assignment to `Extras`, since it is public state, and copy the warning into the text being shown once the lookup has succeeded. If the lookup throws a `JSONException`, the text stays what it was before. For a five-part message that is now the header rather than the raw string, which follows the same rule as the online case.

Hiding the button when there is no connection moves out of the header code. Today the offline branch sets it to `INVISIBLE` after a link may have made it visible, so the result depends on the order of the statements. Passing the connection state to `showLinkButton` puts both conditions for showing the button into one expression. The text code can then deal with text only.

An empty header part is one more case to settle. In "x@@==@@@@==@@home@@==@@a.png@@==@@site" part 1 is empty, and today the raw string is shown. With a connection, the new text is empty, so the header view is set to `GONE`, just as an empty message is treated now. I think this is right: the sender gave no header, and falling back to the raw string would bring back the text this change is meant to keep off the screen. A string with four or six parts is still shown whole, because its meaning is unknown.

Tests should fix the visible results rather than the split into functions. A five-part payload should show only "Hi" and pass "home" with "internalLink" when the button is tapped, while a plain message should appear unchanged. Payloads whose links are empty or made only of spaces should leave the button invisible. An offline case with a valid link should show the warning and hide the button. A fencing entry whose message equals a complete five-part string should still override the links while the header part remains the text.

@@ -3,9 +3,10 @@
  * fragment arguments and fills its link and image fields from that string and from the manifest's
  * fencing data. It then sets up a button that passes the chosen link to the listener. onCreateView
  * inflates the binding and caches the manifest. onViewCreated then sets the title and calls
- * displayGeoFenceMessage. That method leaves its results in mutable fields, which the click
- * handlers read later. When there is no connection, the message text is replaced by a connectivity
- * warning and the link button is hidden.
+ * displayGeoFenceMessage. That method first fills the mutable fields from the message and the
+ * fencing data, and then shows the header, the link button and the image from them. The click
+ * handlers read the same fields later. When there is no connection, the message text is replaced by
+ * a connectivity warning and the link button is hidden.
  */
 package com.kotlin.mNative.activity.geofence.fragment
 
@@ -39,8 +40,9 @@
     var internalLink: String? = ""
     var dirId: String? = ""
     /**
-     * Holds the raw message first. It is then shown as the header text, or replaced by the offline
-     * warning.
+     * Holds the raw message first, which is compared whole with the fencing data. It is shown as the
+     * header text unless it has five parts; then only its header part is shown. When offline, it is
+     * replaced by the offline warning.
      */
     var Extras: String = ""
     lateinit var baseData: BaseData
@@ -70,6 +72,22 @@
     private fun displayGeoFenceMessage(geoFenceMsg: String?) {
         if (geoFenceMsg != null)
             Extras = geoFenceMsg
+
+        val messageText = readMessageParts()
+        // This must come before showHeader, which may overwrite Extras with the offline warning.
+        applyFencingData()
+
+        val isConnected = StaticData.isConnectingToInternet(context)
+        showHeader(messageText, isConnected)
+        showLinkButton(isConnected)
+        showImage()
+    }
+
+    /**
+     * Fills the header, link and image fields from a five-part message. Returns the text to show:
+     * the header part of such a message, or the whole of any other message.
+     */
+    private fun readMessageParts(): String {
         // The split uses the literal "@@==@@", and the parts are used only when there are exactly
         // five; part 0 is ignored. For example, "x@@==@@Hi@@==@@home@@==@@a.png@@==@@site" gives
         // header Hi, internal link home, image a.png and external link site. Extras keeps the
@@ -80,11 +98,17 @@
             internalLink = allValue[2]
             Ext_link = allValue[4]
             Imgurl = allValue[3]
-        }
-
-        // Each fencing entry whose fenceMessage equals the whole raw message, ignoring case,
-        // overrides the link, dirId and image values, including with nulls. If several entries
-        // match, the last one wins.
+            return MsgHeader
+        }
+        return Extras
+    }
+
+    /**
+     * Each fencing entry whose fenceMessage equals the whole raw message, ignoring case, overrides
+     * the link, dirId and image values, including with nulls. If several entries match, the last
+     * one wins.
+     */
+    private fun applyFencingData() {
         coreManifest().geoFencing?.fencingData?.let {
             for (i in 0 until it.size) {
                 if (it.getOrNull(i)?.fenceMessage.equals(Extras, true)) {
@@ -95,42 +119,53 @@
                 }
             }
         }
-
-        // On click, an internal link takes priority over an external one. The sheet is dismissed
-        // only after a link has been passed to the listener.
+    }
+
+    /**
+     * A link that the button can open, with the type that the listener receives for it.
+     */
+    private class GeoFenceLink(val target: String, val type: String)
+
+    /**
+     * Returns the link to open, or null when both links are missing or blank. An internal link takes
+     * priority over an external one.
+     */
+    private fun chosenLink(): GeoFenceLink? {
+        val internalTarget = internalLink
+        val externalTarget = Ext_link
+        return when {
+            !internalTarget.isNullOrBlank() -> GeoFenceLink(internalTarget, "internalLink")
+            !externalTarget.isNullOrBlank() -> GeoFenceLink(externalTarget, "externalLink")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the button only when there is a connection and a link to open.
+     */
+    private fun showLinkButton(isConnected: Boolean) {
+        // The sheet is dismissed only after a link has been passed to the listener.
         binding?.viewButton?.clickWithDebounce {
-            if (!internalLink.isNullOrBlank()) {
-                listener?.onItemClick(
-                    this@GeoFenceBottomSheetFragment.internalLink,
-                    "internalLink"
-                )
+            chosenLink()?.let {
+                listener?.onItemClick(it.target, it.type)
                 this.dismiss()
-            } else if (!Ext_link.isNullOrEmpty() && Ext_link != " ") {
-                listener?.onItemClick(this@GeoFenceBottomSheetFragment.Ext_link, "externalLink")
-                this.dismiss()
-            }
-        }
-
-        // The button starts hidden and becomes visible when either link is non-empty. Both cases
-        // show the same underlined label.
-        binding?.viewButton?.visibility = View.INVISIBLE
-
-        if (!Ext_link.isNullOrEmpty()) {
-            binding?.viewButton?.visibility = View.VISIBLE
+            }
+        }
+
+        if (isConnected && chosenLink() != null) {
             val content = SpannableString("View Link")
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             binding?.viewButton?.text = content
-
-        } else if (!internalLink.isNullOrEmpty()) {
             binding?.viewButton?.visibility = View.VISIBLE
-            val content = SpannableString("View Link")
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            binding?.viewButton?.text = content
-        }else {
+        } else {
             binding?.viewButton?.visibility = View.INVISIBLE
         }
-
-
+    }
+
+    /**
+     * Shows the image with its click handler, or hides the image area when there is no image.
+     */
+    private fun showImage() {
         if (!(Imgurl.isNullOrEmpty())) {
             binding?.imageContainer?.visibility = View.VISIBLE
             binding?.imageView?.visibility = View.VISIBLE
@@ -159,8 +194,14 @@
             intent.putExtra("picsTitle", "GeoFence")
             startActivity(intent)
         }
-
-        if (!StaticData.isConnectingToInternet(context)) {
+    }
+
+    /**
+     * Shows messageText, or the offline warning in its place when there is no connection.
+     */
+    private fun showHeader(messageText: String, isConnected: Boolean) {
+        var headerText = messageText
+        if (!isConnected) {
             try {
                 // When offline, Extras is overwritten with the trimmed language-setting text, or
                 // with the default message if that text is empty. If the JSON lookup throws,
@@ -170,19 +211,18 @@
                 if (TextUtils.isEmpty(Extras)) {
                     Extras = "Oops! Please check your internet connection!"
                 }
+                headerText = Extras
             } catch (e1: JSONException) {
                 this.logReport(e1.message)
             }
 
-            binding?.textHeader?.text = Extras
-            // This hides the button even if a link made it visible above.
-            binding?.viewButton?.visibility = View.INVISIBLE
+            binding?.textHeader?.text = headerText
         } else {
-            if (TextUtils.isEmpty(Extras)) {
+            if (TextUtils.isEmpty(headerText)) {
                 binding?.textHeader?.visibility = View.GONE
             } else {
                 binding?.textHeader?.visibility = View.VISIBLE
-                binding?.textHeader?.text = Extras
+                binding?.textHeader?.text = headerText
             }
         }
     }
